The style menu entry can only flip between the two launcher layout styles. A menu that wants one entry per style, such as "use style 0" and "use style 1", cannot be built from this item. Tapping the entry for the style already in use would flip the launcher to the other one instead of leaving it alone. Please let the item optionally be bound to one fixed style. Tapping it should switch to that style, and do nothing at all when that style is already active. Existing toggle entries must keep behaving exactly as they do today.

Today `business()` reads the saved "launcher_noallapps" value, using the in-memory `StageTypeConfig.type` as its default. A saved 0 becomes 1 and anything else becomes 0. It then commits the result, updates the hotseat count, pushes the max screen id when it is positive, clears the cached event number views, restarts the loader and reports the click. The only decision in the method is that flip, so a caller cannot say "go to this style". It can only say "go to the other one".

I want an optional target style on the item. The current seven-argument constructor stays exactly as it is for callers. `MenuInflater` builds the item through it, and that call must still produce a toggle. It will delegate with `this(...)` to a new eight-argument constructor, passing a private sentinel `TOGGLE` of -1. The new constructor takes a `targetStyle`. It accepts 0 or 1, because those are the only two styles the toggle ever writes, as well as the sentinel -1, and throws `IllegalArgumentException` for anything else. A bad menu definition then fails when the item is built rather than writing a style the rest of the launcher does not know. The value is kept in a final field.

I considered two alternatives. One is a setter that switches an existing item into fixed-style mode. The other is a subclass that overrides `business()`. A setter would make the item's behaviour depend on call order after construction. A subclass would have to copy the whole save/hotseat/reload sequence, because that sequence is not factored out. A constructor parameter keeps the sequence in one place. Only the choice of the new style changes, and the rest of `business()` runs unchanged after it.

In `business()` the fixed-style branch sets `StageTypeConfig.type = targetStyle`. Before that, it returns early when both the saved value and the in-memory type already equal the target. In that case the commit, `updateHotSeatNum`, the max-screen-id push, the clearing of `mEventNumberViews`, `startLoader(true, -1001)` and the `UBC` report are all skipped. That is the point of a fixed-style entry: a tap on the current style should not rebuild the workspace. I require both values to match, not just the saved one. If the saved value and memory ever disagree, the tap goes through and brings the two back in line. The toggle branch keeps its exact condition, `allAppsValue == 0`, and its comment moves inside that branch so it describes only the toggle again. The class header comment also needs to mention the fixed-style mode, or it becomes incomplete.

Some examples. A toggle item with saved 1 and type 1 gives type 0, a commit of 0 and a reload, the same as today. With saved 0 it gives 1, also as today. A fixed item with target 1, saved 1 and type 1 returns right after reading the preference. Nothing is written, nothing reloads and no click is reported. A fixed item with target 1 and saved 0 sets type 1, commits 1 and reloads. A fixed item with target 0 and an odd saved value such as 5 does not match, so it writes 0 and reloads, repairing the stored value. When nothing is saved yet, the default is the in-memory type. A fixed item whose target equals that type is then a no-op, which is right because that style is what is showing.

The preferences are still fetched before the early return, so `preferences` is assigned on every click just as the existing comment says. The preference key, the stored values, the `startLoader` arguments and the "style_change" report string all stay the same, so saved data and analytics keep their current shape. No caller needs to change, and the inflater can add fixed-style entries later with the new constructor.

A test should pin down several things. A toggle item still flips 0 to 1 and 1 to 0, and maps any other saved value to 0. A fixed item changes the style and persists it when the current style differs. A fixed item leaves the preference untouched and does not restart the loader when the saved and in-memory styles already equal its target. A target of 2 or -5 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Menu entry that toggles the launcher between two layout styles, saves the choice, updates the
- * hotseat, and reloads the model so the workspace is rebuilt in the new style.
+ * Menu entry that toggles the launcher between two layout styles, or switches to one fixed style,
+ * saves the choice, updates the hotseat, and reloads the model so the workspace is rebuilt in the
+ * new style.
  */
 package com.calvilor.launcher.menu;
 
@@ -16,11 +17,28 @@
 
 public class MenuItemStyleChange extends MenuItem {
 
+    /** Marks an item that toggles between the two styles instead of selecting a fixed one. */
+    private static final int TOGGLE = -1;
+
     private SharedPreferences preferences;
     private LauncherModel model;
+    private final int targetStyle;
 
     public MenuItemStyleChange(Context context, boolean isDrag, int iconId, int titleId, Menu parent, int type, int tag) {
+        this(context, isDrag, iconId, titleId, parent, type, tag, TOGGLE);
+    }
+
+    /**
+     * Creates an item that always switches to {@code targetStyle} (0 or 1). Clicking it while
+     * that style is already active does nothing.
+     */
+    public MenuItemStyleChange(Context context, boolean isDrag, int iconId, int titleId, Menu parent, int type, int tag,
+            int targetStyle) {
         super(context, isDrag, iconId, titleId, parent, type, tag);
+        if (targetStyle != TOGGLE && targetStyle != 0 && targetStyle != 1) {
+            throw new IllegalArgumentException("Unknown launcher style: " + targetStyle);
+        }
+        this.targetStyle = targetStyle;
         model = LauncherAppState.getInstance().getModel();
     }
 
@@ -32,8 +50,15 @@
                 LauncherAppState.getSharedPreferencesKey(), Context.MODE_PRIVATE);
         int allAppsValue = preferences.getInt("launcher_noallapps", StageTypeConfig.type);
 
-        // Toggles the style: a saved 0 becomes 1, and any other value, 1 included, becomes 0.
-        if (allAppsValue == 0) {
+        if (targetStyle != TOGGLE) {
+            // A fixed-style item is a no-op when both the saved and the in-memory style already
+            // match its target, so the workspace is not reloaded for nothing.
+            if (allAppsValue == targetStyle && StageTypeConfig.type == targetStyle) {
+                return;
+            }
+            StageTypeConfig.type = targetStyle;
+        } else if (allAppsValue == 0) {
+            // Toggles the style: a saved 0 becomes 1, and any other value, 1 included, becomes 0.
             StageTypeConfig.type = 1;
         } else {
             StageTypeConfig.type = 0;
